When alert creation succeeds on the product list but the result carries no search name, and the saved search popup is enabled and not dismissed, the user gets no confirmation: the popup is skipped, and the listing event that normally replaces it is skipped too. Every successful creation should end in exactly one of the two, so a success without a name should send the listing event. Successes with a name, and those where the popup is off or dismissed, must behave as they do today. The success handling should also make clear which steps depend on a search name.

Kind 2 of this handler receives the result of creating an alert and reacts on the product list fragment. When `isSuccess` is true, it switches the CTA to `DISPLAY_MANAGE_CTA`, starts the auto-tag recommendation if it can, and then gives the user some feedback. That feedback is meant to be one of two things: the saved search popup, or a `FragmentRef` event passed to the session's `ListingDataSource`.

The choice between the two is made in the wrong order. The outer `if` asks only whether the `enable-saved-searches-fake-door-test` flag is on and the dismiss listener has not been dismissed. Whether there is a search name is asked one level further in, after the popup path has already been chosen. If `searchName` is null there, the inner `if` has no alternative, and the outer `else` is already out of reach.

The existing comment states this outcome openly: nothing is shown or tracked, and the else branch is not taken either. I treat that as a gap and not as a rule worth keeping. The alert has been created, so saying nothing about it leaves the user with only the changed CTA as a hint. It also makes the feedback depend on a flag in a strange way, because switching the popup on takes the event away from alerts that have no name.

A concrete input shows it. Take `isSuccess` true, `searchName` null, the flag enabled and the listener not dismissed. Under the present lines the outer condition is true, the inner check `searchName != null` is false, and the branch finishes without the popup and without the event. With the flag disabled and everything else equal, the same result reaches `handleEvent`. Under the new lines `popupAvailable` is true, but `popupAvailable && searchName != null` is false, so the `else` branch runs and the event is sent in both cases.

A named result keeps its behaviour. With `searchName` equal to "red shoes", the flag enabled and the listener not dismissed, the present lines store "red shoes" in `selectedSearchName`, track an `open_popup` event whose label is read back from that property, and set `displayed` to true on the state. The new lines do the same three things in the same order, only from `openSavedSearchPopup`. The `ListingDataSource` event is not sent, before or after.

I considered showing the popup with an empty name instead. The `?: ""` fallback for the label might suggest that an empty name is acceptable, but it only covers the property returning null after it has been set. Opening the popup for a nameless search would put an empty label into the `save_search_preferences` tracking and would probably give the popup nothing useful to present. The listing event carries only a `FragmentRef` around the fragment, so it works without a name.

Another option is to leave the nesting as it is and copy the event code into a second `else` under the inner `if`. That would fix the symptom, but the `WeakReference` handling would then exist twice, and the next condition on the popup could open the same hole again. Joining the conditions into one decision means there is one `if` with one `else`, and a successful result cannot fall between them.

I evaluate the flag and the dismiss listener first, into `popupAvailable`, and only then look at the name. Testing the name first would be slightly shorter, but it would skip the `isEnabled` call for nameless alerts. A flag lookup with `FlagPolicy.ALWAYS` may well count as an exposure, so I prefer to keep calling it exactly when it is called today. The short circuit between the flag and `isDismissed` also stays as it is.

The second part of the work is making the dependence on the name readable. Two steps need a name, the auto-tag recommendation and the popup, while the listing event does not. I give the first two their own private functions that take `searchName` as a non-null `String`. The signature then states the requirement, and the caller has to settle the null case before it can call them. The type should fit, because the name is already assigned to `selectedSearchName`, whose null fallback is a string.

For the auto-tag step the two present conditions stay in force. The caller checks the name, and `startAutoTagRecommendation` returns early when `fragment.viewModel` is null. The coroutine is still launched on `Dispatchers.IO` in `viewModelScope`, so it does not block the handler and is cancelled with the view model. A null view model still affects only this step and the CTA switch, and the feedback that follows is chosen regardless of it.

There is one small difference inside the popup function. The present code goes through `fragment.searchFilterViewModel` for each access, whereas the function reads it once into a local. The surrounding code already holds the same view model in `searchViewModel` for the flag check, so a single reference is consistent with how it is used there. I keep the read-back of `selectedSearchName` for the tracking label, because a custom setter could in principle store something different from what it was given.

One consequence needs care. The `else` branch casts `fragment.userSession.value` to `ListingDataSource`, and nameless successes with the popup available now reach that cast as well. It is the same cast that every success already meets when the popup is off or dismissed, so a session value that fails it would already be a problem there. I therefore add no new guard. Whether the receiver of the event can cope with it while the popup flag is on still has to be checked, but nothing in the event mentions the flag.

Tests should pin down the four combinations of popup available or not and name present or null. In each of them exactly one of the two reactions must occur: the popup only when it is available and a name exists, and the event in the other three. For the nameless case with the popup available, the test should also assert that `selectedSearchName` is untouched, that nothing is tracked and that `displayed` is not set. A further case with a null view model and a name should confirm that the popup still opens. The header comment and the comment on the event should describe the new rule, since the old wording would no longer hold.

@@ -2,8 +2,9 @@
  * A single function object that dispatches on kind to one of four unrelated actions, casting
  * target and value to the types each branch needs. Kind 0 posts a click event. Kind 1 adds mapped
  * conversations to a collection builder. Kind 2 handles the outcome of creating an alert on a
- * product list. Any other kind updates a price range anchor from layout coordinates. Every branch
- * returns Unit.
+ * product list: a success ends in either the saved search popup or, when that cannot be shown, an
+ * event to the session's ListingDataSource, and a failure ends in an error message. Any other kind
+ * updates a price range anchor from layout coordinates. Every branch returns Unit.
  */
 package unnamed
 
@@ -33,52 +34,32 @@
                 val creationUiModel = value as NewInAlertsCreationUiModel
                 val bottomPadding = ProductListFragment.bottomPadding
                 val result = creationUiModel.isSuccess
+                // This can be null even on success. Only the auto-tag state and the popup need it.
                 val searchName = creationUiModel.searchName
 
                 // On success the CTA switches to manage first, then the auto-tag state is set, but
                 // only when both a view model and a search name exist.
                 if (result) {
                     (fragment.viewModel)?.setCreateAlertCtaState(AlertCtaState.DISPLAY_MANAGE_CTA)
-                    val viewModel = fragment.viewModel
-                    if (viewModel != null && searchName != null) {
-                        // This is launched on Dispatchers.IO in viewModelScope, so it does not
-                        // block this call and is cancelled with the view model.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.setAutoTagRecommendationState(searchName)
-                        }
+                    if (searchName != null) {
+                        startAutoTagRecommendation(fragment, searchName)
                     }
                     val searchViewModel = fragment.searchFilterViewModel
-                    // The popup path needs the flag enabled (its default is false) and the
-                    // listener not dismissed; otherwise the event goes to the session's
-                    // ListingDataSource.
-                    if (searchViewModel.repository.isEnabled(
+                    // The popup needs the flag enabled (its default is false) and the listener not
+                    // dismissed. The flag is read for every created alert, with or without a name.
+                    val popupAvailable =
+                        searchViewModel.repository.isEnabled(
                             "enable-saved-searches-fake-door-test",
                             false,
                             FlagPolicy.ALWAYS,
                         ) &&
                         !(searchViewModel.dismissListener).isDismissed()
-                    ) {
-                        // When there is no search name, nothing is shown or tracked, and the else
-                        // branch is not taken either.
-                        if (searchName != null) {
-                            fragment.searchFilterViewModel.selectedSearchName = searchName
-                            // This reads back the name just set; the fallback applies only if the
-                            // property returns null.
-                            val searchId = fragment.searchFilterViewModel.selectedSearchName ?: ""
-                            fragment.searchFilterViewModel.stringProvider.analytics.track(
-                                StructuredEvent(
-                                    feature = "save_search_preferences",
-                                    action = "open_popup",
-                                    label = searchId,
-                                ),
-                            )
-                            val stateFlow = fragment.searchFilterViewModel.stateFlow
-                            // copy keeps the other fields of the state and only sets displayed to
-                            // true.
-                            stateFlow.value = stateFlow.value.copy(displayed = true)
-                        }
+                    if (popupAvailable && searchName != null) {
+                        openSavedSearchPopup(fragment, searchName)
                     } else {
-                        // The WeakReference keeps the handler from holding the fragment in memory.
+                        // This event needs no search name, so it also covers a created alert that
+                        // has none. The WeakReference keeps the handler from holding the fragment
+                        // in memory.
                         val ref = FragmentRef(WeakReference(fragment))
                         (fragment.userSession.value as ListingDataSource).handleEvent(ref)
                     }
@@ -117,4 +98,33 @@
                 Unit
             }
         }
+
+    // Sets the auto-tag state for a named search. Without a view model there is nothing to set.
+    private fun startAutoTagRecommendation(fragment: ProductListFragment, searchName: String) {
+        val viewModel = fragment.viewModel ?: return
+        // This is launched on Dispatchers.IO in viewModelScope, so it does not block the caller
+        // and is cancelled with the view model.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.setAutoTagRecommendationState(searchName)
+        }
+    }
+
+    // Selects the named search, tracks the opening of the popup and then displays it.
+    private fun openSavedSearchPopup(fragment: ProductListFragment, searchName: String) {
+        val searchViewModel = fragment.searchFilterViewModel
+        searchViewModel.selectedSearchName = searchName
+        // This reads back the name just set; the fallback applies only if the property returns
+        // null.
+        val searchId = searchViewModel.selectedSearchName ?: ""
+        searchViewModel.stringProvider.analytics.track(
+            StructuredEvent(
+                feature = "save_search_preferences",
+                action = "open_popup",
+                label = searchId,
+            ),
+        )
+        val stateFlow = searchViewModel.stateFlow
+        // copy keeps the other fields of the state and only sets displayed to true.
+        stateFlow.value = stateFlow.value.copy(displayed = true)
+    }
 }
